Stepping the hover tooltip with nextValue or previousValue breaks at the end of a series. When the zone has no following (or preceding) point for a series, that series silently drops out of the tooltip. If it is the first series handled, the step fails with an exception instead of moving the marker. Even when it does not fail, the step can judge the series by another series' point. Separately, a paint that cannot choose any value keeps the target from an earlier paint and still asks the axis for a title at an infinite x. Stepping should keep exhausted series, and a paint with nothing chosen should leave no stale target behind.

The stepping methods walk the current values once per subset. For each subset's first value they either keep it, when its pixel x already lies past the target in the direction of travel, or ask the zone for the neighbouring point with getNextValue or getPreviousValue and append whatever comes back to temp. After that, both branches judge the subset by temp.lastElement(): its x is compared with the running minimum (or maximum) and, when it wins, it supplies the data x and pixel x the cursor moves to.

That only works if the zone returned something. At the end of a series the natural answer from getNextValue is an empty collection, and nothing in these lines guards against that. If the exhausted subset is the first one handled, temp is still empty and temp.lastElement() throws NoSuchElementException, so a keyboard step at the last point of a series aborts instead of moving or staying put. If other subsets came first, temp.lastElement() silently refers to another subset's point, and the condition and the pixel conversion that follow mix that point with v.subset's canvas.

Usually the stale read happens to lose the comparison, because the previous subset's point either already set xMin or was not below it. But when the previous subset failed only on the x != v.x test, its unadvanced point can pass the check for the exhausted subset and then be converted to pixels with the wrong canvas. Either way the exhausted subset contributes nothing to temp, and since values is replaced by temp, that series is gone from the tooltip until the next reset.

A concrete case: values holds A at data x 10 and B at data x 10, A is the target at pixel 200, and A has no later point. Today nextValue sees A at pixel 200, which is not greater than 200, gets an empty collection back, and calls lastElement on the empty temp, which throws. With the new lines, A's current value is copied into temp and the loop moves on. B yields B at 12, which passes 12 < infinity and 12 != 10, so xMin becomes 12 and the cursor moves to B's pixel for 12. values becomes A at 10 and B at 12, and the next paint labels only B because A's x differs.

The same series in the other order, B first and then A, does not throw today, but A vanishes. A following previousValue can then only bring B back to 10, and A's line is missing at that x. With the fix, A stays at 10 after B in values; previousValue handles B first, which steps back to 10 and wins with 10 over negative infinity. A is kept as a value left of the target and loses the strict comparison, the cursor lands on 10, and both lines show again.

So the fix is to track the candidate per subset instead of reading the tail of temp. I note temp's size before addAll and compare afterwards, rather than holding the zone's result in a typed local; that way I rely only on addAll accepting what the zone returns, which already happens. When nothing was added, the subset keeps a copy of its current value and skips the minimum test with continue, since a series that cannot move must not decide where the cursor goes. This matches the existing rule that a subset which returns a point at the same x cannot become the new minimum. Otherwise the candidate is temp's last element right after this subset's addAll, which is guaranteed to be one of its own points. The kept branch uses the copy it just added. previousValue gets the mirrored treatment, and its "Mirror of nextValue" comment is extended to say exhausted series are kept.

I considered dropping the exhausted subset but avoiding the exception. That would still lose the series for the rest of the hover and make previousValue asymmetric with nextValue. Keeping the old value costs nothing at paint time: getStringsToDraw only prints values whose x equals the chosen x and whose pixel equals xLine, so a series left behind at the old x simply is not listed. When every subset is exhausted, xVPMin stays infinite and the existing right-edge test (infinity is greater than any xMax) already returns without changes. The same holds on the left with negative infinity, so that case needs nothing new.

The second gap is in getXValue. It only assigns targetValue when some value beats the current minimum. If the last zone has no viewport, no value is tested, xLine stays at positive infinity, and the function returns positive infinity. targetValue, however, keeps whatever an earlier paint chose. After a step has replaced values, a later nextValue would then measure from a point that may no longer be among the values. Clearing targetValue at the start of getXValue makes "nothing chosen" mean "nothing to step from", and the early return on a null target already handles that. The field comment on targetValue is updated to say a paint can clear it again.

Downstream of that, getStringsToDraw currently goes on to call getAxisXValues with an infinite x and may produce a title line. Every series line is then skipped because no value has an infinite x. paint measures that box and only discards it because getTooltipPosition casts the infinite xLine to Integer.MAX_VALUE and rejects it. Returning the empty list as soon as x is infinite gives the same visible result, since no line and no box are drawn. It also never asks the axis to format an infinite value. The existing comment that getXValue must run first stays true.

The calls from the graph code do not change. They build tooltips, call reset and the setters, and call the static paint with forPDF true or false. What they observe differs only where it used to fail or drift. A step at the end of a series now either moves to another series' point or leaves everything in place instead of throwing. An exhausted series no longer disappears from later steps. A paint with nothing chosen leaves targetValue null.

Tests should pin down four things. The first is a first-handled subset whose zone returns no next point: nextValue must not throw, and the subset must still be in values at its old x. The second is the same check for previousValue. The third is a paint where the last zone has no viewport: it must leave targetValue null, so a following nextValue changes nothing. The fourth is that getStringsToDraw returns no strings in that situation. A further case worth pinning is two subsets where only the second is exhausted, checking that the cursor moves to the first subset's pixel and not to a value converted with the wrong canvas.

@@ -31,8 +31,9 @@
 	protected GraphXML graph = null;
 	protected Vector<GValSubset> values = new Vector<GValSubset>();
 	/**
-	 * Value chosen by the last getXValue; it stays null until a paint has run, and while it is
-	 * null nextValue and previousValue do nothing.
+	 * Value chosen by the last getXValue; it stays null until a paint has run, is cleared again
+	 * by a paint that finds no value to choose, and while it is null nextValue and previousValue
+	 * do nothing.
 	 */
 	protected GValSubset targetValue = null; 
 	protected Vector<GZone> zones = new Vector<GZone>();
@@ -138,23 +139,35 @@
 			subsets.add(v.subset);
 			
 			window = zones.firstElement().getCanvas(v.subset).zooms.lastElement();
+			// The candidate always belongs to this subset, so the checks below never read a value
+			// that another subset left at the end of temp.
+			GValSubset candidate = null;
 			if (zones.firstElement().canvasZone.viewport.toViewport(window, v).x > x) {
 				// El primer valor a mostrar es el primero de la ventana en pantalla
-				temp.add(new GValSubset(v));
-				ultimo = temp.lastElement().x < xMin;
+				candidate = new GValSubset(v);
+				temp.add(candidate);
+				ultimo = candidate.x < xMin;
 			}
 			else {
+				int before = temp.size();
 				temp.addAll(zones.firstElement().getNextValue(v));
+				if (temp.size() == before) {
+					// The series has no later point: it keeps its current value, so it stays in
+					// the list for a later previousValue, and it cannot become the new minimum.
+					temp.add(new GValSubset(v));
+					continue;
+				}
+				candidate = temp.lastElement();
 				// Requiring a different x stops a subset that could not advance from becoming the
 				// new minimum.
-				ultimo = temp.lastElement().x < xMin && temp.lastElement().x != v.x;
+				ultimo = candidate.x < xMin && candidate.x != v.x;
 			}
 			
 			if (ultimo) {
-				xMin = temp.lastElement().x;
+				xMin = candidate.x;
 				GCanvas canv = zones.firstElement().getCanvas(v.subset);
 				xVPMin = zones.firstElement().canvasZone.viewport.toViewport(
-						canv.zooms.lastElement(), new GVal(temp.lastElement().x, temp.lastElement().y)).x;
+						canv.zooms.lastElement(), new GVal(candidate.x, candidate.y)).x;
 			}
 		}
 		
@@ -197,22 +210,32 @@
 			
 			window = zones.firstElement().getCanvas(v.subset).zooms.lastElement();
 			// Mirror of nextValue: values left of the target are kept, the others are replaced by
-			// the zone's previous point or points, and the largest data x wins.
+			// the zone's previous point or points, or kept as they are when the series has no
+			// earlier point, and the largest data x wins.
+			GValSubset candidate = null;
 			if (zones.firstElement().canvasZone.viewport.toViewport(window, v).x < x) {
 				// El primer valor a mostrar es el primero de la ventana en pantalla
-				temp.add(new GValSubset(v));
-				ultimo = temp.lastElement().x > xMax;
+				candidate = new GValSubset(v);
+				temp.add(candidate);
+				ultimo = candidate.x > xMax;
 			}
 			else {
+				int before = temp.size();
 				temp.addAll(zones.firstElement().getPreviousValue(v));
-				ultimo = temp.lastElement().x > xMax && temp.lastElement().x != v.x;
+				if (temp.size() == before) {
+					// No earlier point: keep the current value and leave the maximum alone.
+					temp.add(new GValSubset(v));
+					continue;
+				}
+				candidate = temp.lastElement();
+				ultimo = candidate.x > xMax && candidate.x != v.x;
 			}
 			
 			if (ultimo) {
-				xMax = temp.lastElement().x;
+				xMax = candidate.x;
 				GCanvas canv = zones.firstElement().getCanvas(v.subset);
 				xVPMax = zones.firstElement().canvasZone.viewport.toViewport(
-						canv.zooms.lastElement(), new GVal(temp.lastElement().x, temp.lastElement().y)).x;
+						canv.zooms.lastElement(), new GVal(candidate.x, candidate.y)).x;
 			}
 		}
 		
@@ -240,8 +263,10 @@
 		double xFinal = Double.POSITIVE_INFINITY;
 		double min = Double.POSITIVE_INFINITY;
 		// Starts at positive infinity and stays there if no value is tested because the last zone
-		// has no viewport.
+		// has no viewport. The previous target is dropped too, so that stepping never starts from
+		// a value chosen by an earlier paint when this one chooses none.
 		xLine = min;
+		targetValue = null;
 		
 		// Hay qye saber con que zona del ratón trabajamos, para saber a que hay que acercarla
 		for (GValSubset value : values) {
@@ -297,6 +322,12 @@
 		// positioning depend on.
 		double x = this.getXValue();
 		
+		// Nothing was chosen: there is no marker to label, so the axis is not asked for a title
+		// at an infinite x and no box is drawn.
+		if (Double.isInfinite(x)) {
+			return strings;
+		}
+		
 		// Titulo
 		Vector<GValText> xs = zones.firstElement().getAxisXValues(x);
 		// When the axis gives text for x it becomes the first string, which paint draws in the
